ChannelAutoPollAdapter does all of a tile's work inside its bind method. Every bind searches the item view again for the logo and the name, although a recycled tile always has the same two views, and the holder it is given is an empty anonymous class. In a strip that scrolls by itself and never ends, that is constant repeated work, and it buries the position folding. Let each tile keep its own views and fill itself. The adapter may expose a more specific holder type; logos, names, link taps, night styling, order and item count must stay as they are.

The bind method does two different jobs at the moment. It decides which channel belongs to an adapter position, and it also knows how a tile is built: which ids hold the logo and the name, how the image is loaded, and what a tap does. The first job is particular to this adapter and takes one modulo. The second takes most of the method and has nothing to do with positions, so the interesting line is easy to miss.

The cause is the holder. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, so there is nowhere to keep the views once the layout is inflated. Bind therefore calls findViewById for iv_service and tv_service_name each time. A holder is reused for many channels but its item view is not inflated again, so those searches give the same two answers on every reuse. With getItemCount returning Integer.MAX_VALUE for a list that has entries, binds go on for as long as the strip moves.

I want a named nested holder that finds both views in its constructor and has a bind method taking a channel. The adapter then folds the position, hands the channel over and applies the night styling. I considered a holder that only carries the two views while the adapter goes on filling them. That would save the lookups, but the adapter would still reach into the tile's parts, and the tap listener would stay mixed in with the folding. Moving the filling along with the views gives a cleaner split for nearly the same amount of code.

The holder should be static, because it needs nothing from the adapter except the context for the image load. I pass mContext into bind instead of using the item view's context. The two are probably the same object, since the inflater comes from mContext, but a theme set in the layout could wrap it, and GlideUtil.loadImage should receive exactly what it receives today. The tap keeps using v.getContext() for UrlUtil.decodeUrl, also as today.

The click listener is tempting to set once in the constructor, reading a current-channel field. I leave it in bind. Bind returns early when the list is null or empty, so a new holder could exist without a channel, and a single listener would then need its own check for that. Setting it per bind captures the right channel directly, and the existing comment about recycled holders stays true, so it moves along with the code. The night styling stays in the adapter, because it depends on mNavigationId, and it still runs after the tile has been filled.

Take a list of five channels and one holder that is first bound at position 12 and later reused at position 18. Under the present lines, position 12 gives index 2 and position 18 gives index 3, and the two binds make four findViewById calls. Under the new lines the indexes are still 2 and 3, and the same logo, name and link reach the screen, but the holder makes two lookups when it is created and none in either bind. If the channel at index 3 has an empty link, a tap does nothing in both versions.

The adapter's type parameter changes from RecyclerView.ViewHolder to the nested class, so the create and bind signatures change with it. ChannelsHolder constructs the adapter with a context, a list and a navigation id and keeps it in a variable of the adapter's own type, so that line compiles as before. I make the nested class public, since it appears in public method signatures, and keep its constructor and bind method package-private, because only the adapter needs them.

One new condition comes with the typed holder. Today bind accepts any holder whose item view contains the two ids; afterwards it must be given this class. That would only matter if the strip's RecyclerView shared a recycled-view pool with another adapter using the same view type. It probably does not, but the place where the view is set up should be checked for a shared pool before this goes in.

A test should create one holder, bind it at position 12 and then at 18 with five distinct channels, and check that the name follows index 2 and then index 3. After the second bind, a tap should open the second channel's link and not the first, which pins down the listener replacement on reuse. A channel with a null or empty link should open nothing. A null or empty list should still give an item count of 0, and a bind call made anyway should return without an exception.

@@ -30,7 +30,7 @@
  * Endless self-scrolling strip of the video-channels card (view type 9999, channel_channel_item):
  * channel logo and name; a tap opens the channel's link.
  */
-public class ChannelAutoPollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChannelAutoPollAdapter extends RecyclerView.Adapter<ChannelAutoPollAdapter.ChannelViewHolder> {
 
     private final Context mContext;
     private final List<VideoMediaChannel.DataBean.BroadcastChannelListBean> mData;
@@ -48,14 +48,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.channel_channel_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ChannelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         // Keeps the modulo below from dividing by zero. getItemCount already returns 0 for an
         // empty or null list, so this bind is not normally reached then.
         if (mData == null || mData.isEmpty()) {
@@ -63,18 +62,7 @@
         }
         // Folding example: with 5 channels, adapter position 12 binds channel 12 % 5 = 2, so each
         // channel comes back every five tiles.
-        VideoMediaChannel.DataBean.BroadcastChannelListBean channel = mData.get(position % mData.size());
-        ImageView logo = holder.itemView.findViewById(R.id.iv_service);
-        TextView name = holder.itemView.findViewById(R.id.tv_service_name);
-        GlideUtil.loadImage(mContext, channel.getChannelLogo(), logo);
-        name.setText(channel.getChannelName());
-        // The listener is set again on every bind because holders are recycled. A channel with an
-        // empty or null link leaves the tap doing nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(channel.getLinkUrl())) {
-                UrlUtil.decodeUrl(v.getContext(), channel.getLinkUrl());
-            }
-        });
+        holder.bind(mContext, mData.get(position % mData.size()));
         NewsListNightUtils.setNavigationIdForNight(R.layout.channel_channel_item, NewsListNightUtils.isCustomIsProhibit(false, mNavigationId), holder.itemView);
     }
 
@@ -82,4 +70,35 @@
     public int getItemCount() {
         return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
+
+    /**
+     * One tile of the strip. The logo and name views are looked up once, when the tile is created;
+     * each bind only refills them.
+     */
+    public static class ChannelViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mLogo;
+        private final TextView mName;
+
+        ChannelViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mLogo = itemView.findViewById(R.id.iv_service);
+            mName = itemView.findViewById(R.id.tv_service_name);
+        }
+
+        /**
+         * Shows the given channel in this tile. The context is used only to load the logo.
+         */
+        void bind(Context context, VideoMediaChannel.DataBean.BroadcastChannelListBean channel) {
+            GlideUtil.loadImage(context, channel.getChannelLogo(), mLogo);
+            mName.setText(channel.getChannelName());
+            // The listener is set again on every bind because holders are recycled. A channel with
+            // an empty or null link leaves the tap doing nothing.
+            itemView.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(channel.getLinkUrl())) {
+                    UrlUtil.decodeUrl(v.getContext(), channel.getLinkUrl());
+                }
+            });
+        }
+    }
 }
